While a cheque deposit started through `createMelriLor` is running, nothing outside the code that collects its flow can tell. Collecting again sends the request again and saves another report, so a screen that wants to disable its submit button or show a progress hint has to keep its own bookkeeping. `RenlaDorRepository` should let callers observe, for each `ChequeFormat`, how many of these deposits are running at the moment. The count must also be right after failure or cancellation. Deposits themselves must behave as they do today, and nothing should be blocked.

`createMelriLor` returns a cold `flow { }` whose whole body builds a `MelriLorCoroutine` and collects it into the current collector. The comment above it already spells out the consequence: each collection calls `source` again, so collecting twice sends the request twice and saves two reports. The repository starts all of that work but records nothing about it. Only the code that holds the collecting coroutine knows that a deposit is under way.

That is awkward for anything that shares the repository without owning the collection. `ReceiptZoneContext` holds a `RenlaDorRepository` as its `service`, and the submit classes each take one too. Those submit classes probably end up in `createMelriLor`, though that still has to be checked. The repository instance is therefore the natural common point at which a second party can ask whether a deposit is running.

I want to expose the answer as a `StateFlow<Map<ChequeFormat, Int>>` called `depositsInProgress`. A `StateFlow` suits both kinds of reader: a screen can collect it and react, and a click handler can read `value` without suspending. The key is `ChequeFormat` because `createMelriLor` already receives it as `type`, so no caller has to pass anything new. The writable `MutableStateFlow` stays private, and `asStateFlow` gives out a read-only view.

A plain Boolean would be simpler, but it gives wrong answers as soon as two collections overlap, because the first one to finish would clear the flag while the second is still sending. A set of formats has the same flaw when both deposits are of the same format. Hence I count. A format whose count falls to zero leaves the map, so an empty map means that nothing is running and callers never have to tell a missing entry from a zero.

The counting belongs inside the `flow { }` body, not in the function around it. The flow is cold, so calling `createMelriLor` and never collecting the result must not count as a deposit. I raise the count as the first step of a collection, then run the existing `MelriLorCoroutine` call inside `try` and lower the count in `finally`. The `finally` block covers normal completion, an exception and cancellation, including a collector that stops after the first marker. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled, and it emits nothing into the flow, which would be wrong at that point.

Collections may run on different threads, so reading the map and writing back a new one must not lose an update. `MutableStateFlow.update` retries its lambda when another writer gets in between, and both lambdas only compute a new immutable map from the one they are given, so a retry is harmless. In the lowering step `getValue(type)` is safe because the same collection has always raised that entry before.

Take two overlapping collections with the same `type`. Today both send their request and the repository has nothing to say about it. With the change both still send their request, while `depositsInProgress.value` goes from an empty map to `{type=1}`, then `{type=2}`, back to `{type=1}` when one ends, and to an empty map when the other ends. For a single deposit whose collection is cancelled halfway, the value is `{type=1}` until the cancellation and an empty map after it. The markers that the collector receives are the same in each case, because the `MelriLorCoroutine` call and its arguments do not change.

There are limits that the comments should state. The count is information and not a lock: two callers can both read an empty map and then both start, so it does not prevent a double deposit. A deposit still counts while its collector handles the last marker, since the collection has not ended yet. A `StateFlow` also skips intermediate values for slow collectors, so a very short deposit may never be observed. Finally, each repository instance knows only its own deposits, so I should check that the screens concerned share one instance.

A test should pin down that creating the flow without collecting it leaves the map empty, and that the count is 1 when read from inside `source`. It should also check that two overlapping collections of one format give 2 and that two formats are counted apart. The last cases are the ones `finally` exists for: the map must be empty again after normal completion, after the collector throws, and after cancellation.

@@ -3,6 +3,9 @@
  * createMelriLor wraps MelriLorCoroutine, which uses the database, lorviNixCacheMapper and
  * dispatcher held here. The other coroutines in the package read the same three properties from
  * this class.
+ *
+ * The class also counts the deposits that are running, so that code which does not collect the
+ * deposit flow itself can still see that one is under way.
  */
 package renlador
 
@@ -24,7 +27,11 @@
 import internalrequest.InternalPaperRequestMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * The constructor is internal, so instances are built inside this module. The dispatcher passed
@@ -58,22 +65,55 @@
     val dispatcher: CoroutineDispatcher
 ) {
 
+    private val runningDeposits = MutableStateFlow<Map<ChequeFormat, Int>>(emptyMap())
+
+    /**
+     * The number of deposits from createMelriLor that are being collected right now, by format.
+     * A format without a running deposit has no entry, so an empty map means that none is running.
+     *
+     * This is information only and locks nothing: two callers can both read an empty map and then
+     * both start a deposit. Each repository instance counts only its own deposits.
+     */
+    val depositsInProgress: StateFlow<Map<ChequeFormat, Int>> = runningDeposits.asStateFlow()
+
     /**
      * Returns a cold flow, so nothing runs until it is collected. Each collection builds a new
      * MelriLorCoroutine and calls source again, so collecting twice sends the request twice and
      * saves two reports.
+     *
+     * Each collection is counted in depositsInProgress under type, from its start until it
+     * completes, fails or is cancelled.
      */
     fun createMelriLor(
         request: RenlaDorRequest,
         type: ChequeFormat,
         source: suspend () -> RenlaDorResponseApiEntity
     ): Flow<SealedMarker> = flow {
-        MelriLorCoroutine(
-            repository = this@RenlaDorRepository,
-            source = source,
-            request = request,
-            type = type
-        ).collect(this)
+        markDepositStarted(type)
+        try {
+            MelriLorCoroutine(
+                repository = this@RenlaDorRepository,
+                source = source,
+                request = request,
+                type = type
+            ).collect(this)
+        } finally {
+            markDepositFinished(type)
+        }
+    }
+
+    private fun markDepositStarted(type: ChequeFormat) {
+        runningDeposits.update { running ->
+            val count = (running[type] ?: 0) + 1
+            running + (type to count)
+        }
+    }
+
+    private fun markDepositFinished(type: ChequeFormat) {
+        runningDeposits.update { running ->
+            val remaining = running.getValue(type) - 1
+            if (remaining > 0) running + (type to remaining) else running - type
+        }
     }
 
 }
